The lookahead lambda's body has no notion of having already run. If the same continuation is resumed a second time, it launches another bounds request and another deferred-task child next to the first pair. The template instance that bringIntoView builds has never been through create and holds no scope. If it is run directly, it fails deep inside launch with an unclear null error. The body should run at most once per created instance and only on such an instance. Misuse should fail straight away with a clear IllegalStateException and launch no children.

The lambda is a hand-rolled state machine with no state. invokeSuspend rethrows a failed result, casts the scope field to CoroutineScope and launches two children: a BoundsRequestLambda and a DeferredTaskLambda. It then returns the second Job. Nothing records that this happened. Any later call to invokeSuspend on the same instance, for instance through resumeWith on the continuation, goes through exactly the same path. It schedules two more children in the scope. The enclosing coroutineScope then waits for four children instead of two, and bringIntoView sends a duplicate bounds request to the node.

The second weak spot is the split between the instance built by the constructor and the one built by create. bringIntoView builds an instance with a null continuation and hands it to coroutineScope. That one is only a template, and create copies its captured values into a fresh instance and sets scope there. The template's scope stays null. If the template's body is ever run, the cast passes on null and the null scope reaches launch. There it probably fails with a null-parameter error from inside the coroutines library, far from the real mistake.

I want the usual guard of a compiled suspend lambda: an int label field that starts at 0, and a switch in invokeSuspend. Case 0 runs the body, and the default case throws an IllegalStateException. The lambda never suspends, so it never needs a label past 1. Unlike the plain pattern, I set label to 1 before the first launch rather than leaving it at 0. Only that closes the double-resume hole. A guard keyed on the returned Job or on a boolean would work too. But a label matches the structure every other lambda of this kind follows, and it leaves room for a real suspension point later.

I set label after throwOnFailure and after the scope check, not before. A failed result still throws the original exception and leaves the instance untouched, as the comment on that line promises. The missing-scope case throws "call to 'resume' before 'invoke' with coroutine". That matches what it is: the body being driven on something that was never created through invoke. Resuming after the body has run throws a separate message saying so.

Two examples show the difference. Take an instance produced by invoke, with label 0 and a live scope. The first invokeSuspend(Unit.INSTANCE) launches both children and returns the second Job, as it does today, and label becomes 1. A second resume with Unit today launches a third and a fourth child. With the guard it hits the default branch, throws IllegalStateException and launches nothing. Now take the template, with scope null. Today it reaches launch with a null receiver and probably fails there. With the guard it throws the IllegalStateException before any launch.

The normal path is unchanged. bringIntoView passes the template to coroutineScope, which calls invoke. invoke calls create, and create returns a fresh instance whose label defaults to 0 and whose scope is set. invokeSuspend on that copy runs the body once, launches the same two children in the same order with the same context and start mode, and returns the same Job. bringIntoView still gets back exactly what it gets today.

Besides the switch I have to add the label field next to scope, with a note on what its values mean. The create method needs a short comment saying the copy starts at label 0 and the template stays unrun. The header comment has to state the run-once rule and the exceptions, so that it does not suggest the body can be re-entered. Nothing outside the class uses the new field, and the public fields keep their names. The existing comments on the launches stay true inside case 0.

A test should build the lambda through invoke with a test scope and count launched children. After one run there should be two. Resuming the same created instance should throw IllegalStateException and leave the count at two. It should also call invokeSuspend on a constructor-built instance and expect IllegalStateException with no child launched. Finally, it should pass a failed result first and check that the original exception surfaces and a later successful run still launches both children.

@@ -4,7 +4,8 @@
  * that instance at once. invokeSuspend launches two children in that scope: one gets the node, the
  * child coordinates and the bounds block, and the other gets the node and the deferred task. The
  * enclosing coroutineScope waits for its children, so bringIntoView resumes only after both
- * finish.
+ * finish. The body runs at most once per instance made by create: resuming it again, or running
+ * an instance that create did not make, throws IllegalStateException and launches no child.
  */
 package coroutine;
 
@@ -30,6 +31,10 @@
      * Set by create, not by the constructor; invokeSuspend casts it to CoroutineScope.
      */
     public Object scope;
+    /**
+     * 0 until the body has started, 1 afterwards; any later resume is rejected.
+     */
+    int label;
     public final LookaheadModifierNode owner;
     public final LayoutCoordinates coordinator;
     public final BoundsBlock lookaheadBlock;
@@ -47,6 +52,7 @@
     @Override
     public final Continuation create(Object scopeValue, Continuation continuation) {
         LookaheadLambda lookaheadLambda = new LookaheadLambda(this.owner, this.coordinator, this.lookaheadBlock, this.placeable, continuation);
+        // The copy starts at label 0 and may run its body once; this instance stays a template.
         lookaheadLambda.scope = scopeValue;
         return lookaheadLambda;
     }
@@ -59,14 +65,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown here, so no child is launched.
-        ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Both children run in the scope's own context and are scheduled at once. Neither launch
-        // suspends, so this body never returns the suspension marker, and the two children run
-        // concurrently.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BoundsRequestLambda(this.owner, this.coordinator, this.lookaheadBlock, null));
-        // The second Job becomes the lambda's result; bringIntoView replaces it with Unit.
-        return BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeferredTaskLambda(this.owner, this.placeable, null));
+        switch (this.label) {
+            case 0:
+                // A failed result is rethrown here, so no child is launched.
+                ResultKt.throwOnFailure(result);
+                if (this.scope == null) {
+                    // Only a copy made by create holds a scope; the instance bringIntoView builds
+                    // is a template and must not run its body itself.
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                // Mark the body as entered before the first launch, so that resuming this
+                // instance again cannot schedule a second pair of children.
+                this.label = 1;
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                // Both children run in the scope's own context and are scheduled at once. Neither
+                // launch suspends, so this body never returns the suspension marker, and the two
+                // children run concurrently.
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BoundsRequestLambda(this.owner, this.coordinator, this.lookaheadBlock, null));
+                // The second Job becomes the lambda's result; bringIntoView replaces it with Unit.
+                return BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeferredTaskLambda(this.owner, this.placeable, null));
+            default:
+                throw new IllegalStateException("LookaheadLambda resumed after its body already ran");
+        }
     }
 }
